The severe-error limit does not stop cleanly. When the limit is hit, print writes the summary and throws, but nothing records that the compile was stopped. Code that catches the exception and goes on reporting gets more diagnostics stored and counted. Each of those calls writes the whole summary again to stderr and to the message list, then throws again. A later summary request repeats it once more. The limit should end the compile once: one summary, and no further lines or counts. Later calls should still end the compile. Changing the limit afterwards should let collection resume.

At the end of print, after the duplicate check and the counters, there is a limit check: if maxErrors is positive and sErrors is at least maxErrors, it calls printEndMessage and throws ErrorLimitReachedException. The comment above it says plainly that this runs on every call that gets past the level switch, repeats included. Nothing records that the limit has already fired. The condition stays true once sErrors has reached the limit, unless setMaxErrors changes the limit, because sErrors only grows.

The compile is not guaranteed to end at the first throw. ErrorLimitReachedException is an ordinary exception, and the preprocessor probably keeps consulting the same collector after errors. If anything catches the exception and goes on, every later print call that passes the level switch repeats the whole stop sequence. Its line is formatted, stored in msgHash and allMessages and counted. Then the limit check is true again, the full summary is printed and appended a second time, and the exception is thrown again.

Here is an example with maxErrors 2. Two distinct severe messages raise sErrors to 2. The second call prints "Compiling result" and "Severe error(s) - 2" and throws. Suppose the caller catches it and then reports message 108 at level 2 for line 5. Today "--W: #108 Variable not used:; file = …, line = 5" is written and warning becomes 1. Then sErrors 2 >= 2 fires again, and the summary is written again, this time with an extra "Warning(s) - 1" line. The message list now holds two different summaries for one stopped compile, and counts that moved after the stop.

Explicit summary requests have a second form of the same duplication. The compiler driver calls printEndMessage at the end of a run and uses its boolean result. If that happens after a limit stop, the summary print already wrote appears again. Unless a later print call has moved the counters in between, the output is identical.

The fix needs state that says "the limit has stopped this collector". I considered reusing ignoreErrors and setting it at the stop, since print already returns early on it. That would make later calls return silently instead of throwing. The class documentation promises that any print call may end the compile, so code after a swallowed exception would run on as if nothing happened. It would also silently drop diagnostics forever, with no way back, since nothing resets ignoreErrors. I want later calls to keep ending the compile, just without writing anything.

So I add a private boolean, limitReached. The class is Serializable, declares no serialVersionUID, and is extended by a remote variant that is sent across the wire. The default serial version is computed from the class's fields and non-private members, but private transient fields and private methods are left out. Making the flag private transient and keeping the new helpers private leaves both the computed version and the stream format as they are. The cost is that a deserialized copy starts with the flag cleared. On that copy, the first print past the level switch finds sErrors still at the limit, writes the summary once and stops again. That is the same as today for that single call, and it is not repeated afterwards.

In print, the new check sits right after the level switch, before the description is looked up. The ignore check stays first, so ignoreFurtherErrors still silences everything, including a stopped collector. Level 0 still returns before anything else, so a message remapped to 0 is still just dropped. Every other level now throws straight away once limitReached is set. No line is built, msgHash and allMessages are untouched, and no counter moves. Under the new lines, the example call for message 108 after the stop throws at once. warning stays 0, and allMessages holds exactly one summary.

The stop itself moves into a private helper. It calls printEndMessage, then sets limitReached, then throws. The order matters. printEndMessage is virtual, and a subclass may override it and call super. The flag is set only after the summary is written, so the new early return in printEndMessage cannot swallow the one summary that belongs to the stop.

At the top of printEndMessage, limitReached now returns sErrors > 0 without printing. When the flag is set, sErrors is at least a positive maxErrors, so the result is true, which is exactly what the old code returned. A driver that tests that result still sees the same boolean. It just no longer gets the summary twice. This is safe only because the counters are frozen while the flag is set, which the early throw in print guarantees.

There is a subtle case: changing the limit after a stop. Today, raising maxErrors above sErrors or turning it off with a non-positive value lets print continue normally, because the condition is re-evaluated each time. A stored flag would break that if it were never cleared. So setMaxErrors clears limitReached whenever the new limit is not exceeded. After setMaxErrors(5) with sErrors 2, or setMaxErrors(0), diagnostics are collected again, and the next printEndMessage prints a fresh summary because counts may move again. Lowering the limit below the current count does not stop the collector on its own. The next print call past the level switch still trips the check, repeats included, exactly as now, and that is the moment the summary is printed. The condition is shared by print and setMaxErrors, so I put it in one private method to keep the two from drifting.

What stays the same: messages before the stop are formatted, de-duplicated and counted exactly as before. The stop still happens on the call that makes sErrors reach maxErrors. It still prints the summary through printEndMessage and throws the same exception type. printTask is untouched and still writes task notes unconditionally. The no-argument constructor still leaves the limit off, so a collector created that way never sets the flag unless setMaxErrors gives it a positive limit.

Several comments become false and need mending. The class comment should say that later calls end the compile again without writing, and that the summary is not repeated. The constructor note on the limit should say the same. The comment above the limit check should describe the single summary and the lowered-limit case. The ignoreErrors comment should note that the ignore check also comes before the new throw.

A subclass in the compiler implementation appears to run its own check against sErrors and getMaxErrors, probably in its own override. It reads the same fields and is not affected by the private flag. A subclass that relies on the base print is affected, but only for the better: one summary per stop.

Tests should pin down several things. With a limit of 2, the second distinct severe message throws, and allMessages ends with exactly one summary block. A later warning or severe call throws, leaves allMessages the same size and leaves every getErrorCount value unchanged. printEndMessage afterwards returns true and adds nothing. After setMaxErrors(0), a new warning is stored and counted again and no exception is thrown. A level-0 remapped message after the stop still returns quietly. After ignoreFurtherErrors, a stopped collector returns without throwing.

@@ -4,7 +4,9 @@
  * and the file, line and column, then hands it to addMessage and bumps a counter for its level.
  * msgHash remembers every finished line, so an identical line is stored and counted only once.
  * When the count of severity-4 messages reaches a positive maxErrors, print calls printEndMessage
- * and then throws ErrorLimitReachedException, so any print call may end the compile.
+ * and then throws ErrorLimitReachedException, so any print call may end the compile. From then on
+ * print ends the compile again on every call without writing or counting anything, and
+ * printEndMessage does not repeat the summary, until setMaxErrors lifts the limit.
  * printEndMessage turns the four counters into a summary.
  */
 package com.veltera.compiler;
@@ -39,8 +41,8 @@
      */
     protected int info, warning, rErrors, sErrors;
     /**
-     * Once true, print returns at once, before any counting or limit check. No method shown here
-     * sets it back to false.
+     * Once true, print returns at once, before any counting or limit check, even after the limit
+     * has stopped the compile. No method shown here sets it back to false.
      */
     protected boolean ignoreErrors;
     private boolean verbose;
@@ -49,13 +51,21 @@
      * constructor, which leaves it at 0.
      */
     private int maxErrors;
+    /**
+     * Set once print has stopped the compile at the severe-error limit. From then on print throws
+     * again without building, storing or counting a line, and printEndMessage does not repeat the
+     * summary that print already wrote. It is private and transient, so it takes no part in the
+     * serialized form; a deserialized copy starts with it cleared.
+     */
+    private transient boolean limitReached;
 
     public Errors() {
     }
 
     /**
      * The limit counts distinct severe messages only. With 3, the third distinct severe line ends
-     * the compile by throwing.
+     * the compile by throwing, and every later print call that is not dropped throws again
+     * without writing anything.
      */
     public Errors(int maxErrors) {
         super();
@@ -78,6 +88,11 @@
     @Override
     public void setMaxErrors(int maxErrors) {
         this.maxErrors=maxErrors;
+        // A limit that is turned off or raised above the current severe count lets a stopped
+        // collector take diagnostics again. Lowering it never stops one by itself; the next print
+        // call past the level switch does that.
+        if (!isLimitExceeded())
+            limitReached=false;
     }
 
     public boolean isVerbose() {
@@ -179,6 +194,10 @@
         default:
             mess="--?: ";
         }
+        // Once the limit has stopped the compile, every later call that gets this far ends it
+        // again, but without a new line, a count or a second summary.
+        if (limitReached)
+            throw new ErrorLimitReachedException();
         // The description is looked up by the boxed message number in the shared errorDesc table.
         mess+="#" + message + " ";
         mess+=(String)errorDesc.get(new Integer(message));
@@ -223,13 +242,29 @@
                 break;
             }
         }
-        // This check runs on every call that gets past the level switch, repeats included. With
-        // maxErrors 2, the second distinct severe line sets sErrors to 2, the summary is printed,
-        // and the exception is thrown.
-        if (maxErrors > 0 && sErrors >= maxErrors) {
-            printEndMessage();
-            throw new ErrorLimitReachedException();
-        }
+        // This check runs on every call that gets past the level switch, repeats included, so a
+        // limit lowered by setMaxErrors below the current count stops the compile at the next
+        // call. With maxErrors 2, the second distinct severe line sets sErrors to 2, the summary
+        // is printed once, and the exception is thrown.
+        if (isLimitExceeded())
+            stopAtLimit();
+    }
+
+    /**
+     * True when a positive limit is set and the distinct severe count has reached it.
+     */
+    private boolean isLimitExceeded() {
+        return maxErrors > 0 && sErrors >= maxErrors;
+    }
+
+    /**
+     * Writes the summary and ends the compile. printEndMessage is called while limitReached is
+     * still false, so it writes the summary even when a subclass overrides it and calls super.
+     */
+    private void stopAtLimit() {
+        printEndMessage();
+        limitReached=true;
+        throw new ErrorLimitReachedException();
     }
 
     /**
@@ -295,6 +330,11 @@
     public boolean printEndMessage() 
     {
     	String s;
+        // After print has stopped the compile at the limit, the summary is already on stderr and
+        // in allMessages and no counter can change, so a later call only reports the result,
+        // which is true because sErrors has reached a positive limit.
+        if (limitReached)
+            return sErrors > 0;
         // In verbose mode every line is printed even when its count is zero. Otherwise the header
         // appears only if something was counted, and each level line only when its own count is
         // positive. For example, with info 2 and nothing else, the output is "Compiling result"
